The lottery calendar only reloads when the screen is resumed, so a user who wants fresh counts has to leave the screen and come back. The screen also gives no hint of how old the rows on display are. Please add a Refresh action to the toolbar that reloads the calendar in place. It should behave like the automatic reload: the progress dialog while online, the usual snackbar when offline. After a successful load, the toolbar should show the time the calendar was loaded. That time must not remain after a failed reply has emptied the list.

Today the only trigger for a calendar request is onResume, which calls serviceRequest. When the network is available, that starts GetLotteryCalendar. Its onPreExecute shows a progress dialog, and its background step asks the service connector for the calendar with the stored user id and IMEI. The reply comes back through callbackReturn into getLotteryCalendarResponse, which dismisses the dialog, empties the list, tells the adapter, and then parses. Selection counts and draw ids change on the server while the user is on this screen. Nothing lets the user pull them again short of opening another screen or the wireless settings and coming back. The toolbar carries only the home arrow, which onOptionsItemSelected turns into finish.

There is also no indication of freshness. A list loaded an hour ago looks the same as one loaded a second ago. And because getLotteryCalendarResponse clears the list before it parses, a failed reply leaves an empty list. That empty list looks the same as a successful reply with no dates in it, apart from the alert.

I want a Refresh entry in the toolbar that goes through serviceRequest, exactly as onResume does. Then the online and offline behaviour stays the same in both places: online, a new GetLotteryCalendar with its progress dialog; offline, the red-on-primary snackbar with the Retry action. Calling GetLotteryCalendar directly from the menu would skip the network check. Tapping Refresh offline would then throw up a dialog that probably never closes, because no reply would arrive. Reusing serviceRequest avoids that and keeps one request path.

The screen has no menu resource of its own, so I add the item in code in onCreateOptionsMenu. I use menu.add with Menu.NONE for group and order, a fixed item id, and the title "Refresh", and set it to SHOW_AS_ACTION_IF_ROOM so it sits next to the title when it fits. A literal title matches how the snackbar's "Retry" label is written in this file. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes is kept, and return true so the menu is shown. For the id I keep a constant equal to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already tests first. The new branch sits after the home check, returns true, and leaves the fall-through to super untouched.

For freshness, I show the load time as the toolbar subtitle. The title is already set on the Toolbar before setSupportActionBar, and getWidgetConfig already calls getSupportActionBar() without a null check. So a small helper that calls getSupportActionBar().setSubtitle fits the file's style. The helper takes a Date: null removes the subtitle, and a real time sets "Updated at " followed by the time formatted with SimpleDateFormat using "HH:mm" and Locale.getDefault(). Passing null to setSubtitle picks the CharSequence overload, because the int overload cannot take null, so the call is unambiguous.

Where the subtitle is cleared and set matters more than how. At the start of getLotteryCalendarResponse, right after the list is cleared and the adapter notified, I clear the subtitle. I set it again only after the success loop has finished and notifyDataSetChanged has run. Every other outcome leaves it empty: a statusCode other than codeSuccess, a missing status key, a row missing one of the seven required keys, or a reply that is not JSON at all. Each of those ends in a warning dialog over an empty list, and a timestamp there would wrongly suggest valid data was loaded at that moment. In the row-missing case, the earlier rows are already in the list but the adapter is never notified. That is existing behaviour, and the subtitle staying empty matches the fact that the load failed.

The offline branch of serviceRequest never reaches getLotteryCalendarResponse and never touches the list. So a Refresh or resume while offline keeps the previous rows and the previous subtitle together. That pairing is truthful: those rows really were loaded at that time. I do not clear the subtitle in serviceRequest for that reason.

Take a concrete case. The user opens the screen at 14:05 and the server answers with a success status and a data array of two rows. Under the present lines, two rows appear and the toolbar shows only the title. Under the new lines, the same two rows appear and the subtitle reads "Updated at 14:05". At 14:20 the user taps Refresh while online. The dialog appears, the reply is parsed, and the subtitle becomes "Updated at 14:20". If the server had instead answered with a non-success status and a desc object, the list would be emptied, the alert would show the server's title and description as today, and the subtitle would be gone rather than still saying 14:05.

A success reply whose data is an empty array is still dated. The server did answer, and the empty list is the real current state, so "Updated at" is accurate there. The time is taken when parsing completes, not when the request started. This differs from the request time only by the network round trip, which is acceptable for a minute-resolution display.

Double taps are not a real concern. ProgressUtil.showDialog probably returns a modal dialog, so the toolbar cannot be tapped while a request is running. The existing resume path has the same shape. If the background step throws, the dialog is never dismissed. That is an existing weakness of GetLotteryCalendar and it is the same for both triggers, so I leave it alone rather than widen the change.

Besides the new method and helper, the file needs imports for android.view.Menu, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment in onResume should mention that the toolbar action makes the same request. The javadoc on getLotteryCalendarResponse should say that the subtitle is cleared along with the list and set again only after a successful parse. Nothing outside this class changes. The home screen still opens this activity the same way, and the view binding still calls onHistoryClicked.

A test should pin down four things. First, after a success reply with two rows, the action bar subtitle starts with "Updated at " and the adapter holds two items. Second, after a non-success reply, the subtitle is null and the list is empty. Third, selecting the item with id Menu.FIRST while offline shows the snackbar, starts no request, and leaves an existing subtitle as it was. Fourth, selecting android.R.id.home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,17 @@
      * getLotteryCalendarResponse.
      */
     ProgressDialog dialog;
+
+    /**
+     * Item id of the toolbar's Refresh action, added in onCreateOptionsMenu; Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Time format of the "Updated at" subtitle shown after a calendar has been loaded.
+     */
+    private static final String UPDATED_TIME_FORMAT = "HH:mm";
 
     LotteryCalendarAdapter lotteryCalendarAdapter;
 
@@ -96,7 +111,8 @@
     protected void onResume() {
         // The request is made on every resume, not only in onCreate, so the calendar and its
         // counts are fetched again when the user returns from the selection screens, the history
-        // list or the wireless settings.
+        // list or the wireless settings. The Refresh action in the toolbar makes the same request
+        // without leaving the screen.
         serviceRequest();
         super.onResume();
     }
@@ -188,11 +204,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code, so no menu resource is needed; it sits in the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
 
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as onResume: online it reloads the calendar behind the progress dialog,
+            // offline it shows the Retry snackbar and leaves the current rows as they are.
+            serviceRequest();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -240,12 +272,15 @@
     /**
      * Relies on onPreExecute having set dialog before any response arrives. The dialog is
      * dismissed first so it closes on every path, and the list is emptied (and the adapter told)
-     * before parsing, so no row of the old list stays on screen to be tapped.
+     * before parsing, so no row of the old list stays on screen to be tapped. The "Updated at"
+     * subtitle is cleared with it and only set again once a successful reply has been parsed, so
+     * it never dates an empty list left behind by a failed reply.
      */
     private void getLotteryCalendarResponse(String returnData) {
         dialog.dismiss();
         lotteryCalendarArrayList.clear();
         lotteryCalendarAdapter.notifyDataSetChanged();
+        showLastUpdated(null);
 
         String ltypeId, ltypeName, drawId, dateId, dateDisplay, totalCount, selectionLeft, selectedCount, dateStatus;
 
@@ -298,6 +333,8 @@
                     lotteryCalendarArrayList.add(new LotteryCalendar(ltypeId, ltypeName, drawId, dateId, dateDisplay, totalCount, selectionLeft, selectedCount, dateStatus));
                 }
                 lotteryCalendarAdapter.notifyDataSetChanged();
+                // Only a fully parsed success reply is dated, including one whose array is empty.
+                showLastUpdated(new Date());
             } else {
                 // Failure path: the title and body of the alert come from the server's desc
                 // object.
@@ -315,6 +352,19 @@
     }
 
     /**
+     * Shows when the calendar was last loaded as the toolbar subtitle, for example "Updated at
+     * 14:05"; a null time removes the subtitle.
+     */
+    private void showLastUpdated(Date loadedAt) {
+        if (loadedAt == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(UPDATED_TIME_FORMAT, Locale.getDefault());
+            getSupportActionBar().setSubtitle("Updated at " + format.format(loadedAt));
+        }
+    }
+
+    /**
      * Sends the request off the main thread and returns nothing, because the result arrives
      * through callbackReturn.
      */
